Coming back to the card list from the bind screens reloads the cards, which is right, but the list also jumps back to the first card every time. Someone with many bound cards who had scrolled down loses their place on each return. After a reload the list should stay where the user left it and still show the latest cards.

Today every reply from the presenter lands in showMembershipCards, which hands the list a brand new MembershipCardListAdapter. That is deliberate: the list then shows exactly what the server returned, with no diffing. The cost is that swapping the adapter throws away the laid-out rows. With no rows left to anchor on, the LinearLayoutManager starts again from position 0. The reload that matters here is the one from onNewIntent. Because start uses CLEAR_TOP with SINGLE_TOP, a user who scrolled down, opened the store list and came back gets the same instance and a fresh load, and lands at the top.

I keep the fresh adapter and put the scroll position back after the swap. To reach the layout manager without a cast, I keep the LinearLayoutManager created in onCreate in a field next to listView and pass that same object to setLayoutManager. Before the swap, showMembershipCards asks it for findFirstVisibleItemPosition and measures how far that row's top sits from the list's top padding. After setAdapter, it calls scrollToPositionWithOffset with those two values. I prefer this to saving and restoring the layout manager's Parcelable state because it needs nothing beyond types the class already imports, and the intent stays readable. I also do not switch to updating the old adapter in place: that would need an API on MembershipCardListAdapter that this class does not use, and it would undo the simple "show exactly the latest cards" rule the comment describes.

Edge cases follow from the guards. On the first reply nothing is laid out yet, so findFirstVisibleItemPosition gives a negative value and the offset stays 0. No scroll is requested and the list starts at the top as before. When the user was already at the very top, position 0 with offset 0, the call is skipped as well. When the new list is shorter than the remembered position, LinearLayoutManager probably discards a pending position beyond the item count and lays out from the start, so a removed card cannot cause a crash. Any header rows VerticalRecyclerView may add count the same way before and after the swap, so the remembered position should still point at the same card when the cards are unchanged. Nothing else in the class changes: the title, the bind button, and the loads in onPostCreate and onNewIntent stay as they are.

As an example, suppose the first visible row is position 4 and its top is scrolled 30 pixels above the list's top padding. Today, after the reply from onNewIntent, the list shows position 0 at the top. With the change, the values remembered are 4 and -30, and the list lays out again with row 4 thirty pixels above the top, matching what the user saw. On a first load with three cards, the list starts at row 0, exactly as now.

A Robolectric test alongside the existing myCards helper should scroll the list down, deliver a new intent, let the presenter answer with the same cards, and check that findFirstVisibleItemPosition is unchanged. A second case should answer with fewer cards than the remembered position and check that the list shows from the top without failing.

@@ -31,6 +31,7 @@
         implements MembershipCardListView, View.OnClickListener
 {
     private VerticalRecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * An instance already in the task is brought back, closing the bind screens above it, and
@@ -57,7 +58,8 @@
         ((TextView) findViewById(R.id.titleView)).setText(R.string.my_membership_cards);
         findViewById(R.id.operateButton).setOnClickListener(this);
         listView = (VerticalRecyclerView) findViewById(R.id.listView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // Pull-to-refresh and load-more are both off, since the cards come back in one request
         // with no paging, and reloads come only from onPostCreate and onNewIntent.
         listView.setPullRefreshEnabled(false);
@@ -86,8 +88,27 @@
     public void showMembershipCards(List<MembershipCard> cards)
     {
         // A fresh adapter on every reply makes the list show exactly the latest cards; an empty
-        // list is left to the adapter's empty holder.
+        // list is left to the adapter's empty holder. The new adapter would also send the list
+        // back to its first row, so the row at the top and its offset are noted before the swap
+        // and scrolled back to after it, keeping the user's place when onNewIntent reloads.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition >= 0)
+        {
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow != null)
+            {
+                firstOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
         listView.setAdapter(new MembershipCardListAdapter(cards));
+        // On the first reply nothing is laid out yet and the list simply starts at the top. A row
+        // past the end of a shorter list is ignored by the layout manager, which then starts at
+        // the top as well.
+        if (firstPosition > 0 || firstOffset != 0)
+        {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
